The media picker's page is a bare int. The only thing that describes it is the Page constants PICT, MOVIE and COUNT. Nothing checks an index, so any int handed to the open method that takes a page goes straight through to the picker. Code that wants to move between the picture and movie pages must also do its own arithmetic against COUNT. I want Page to be able to tell whether an index is a real page and to step forward or back through the pages with wraparound. The picker should open on the picture page when it is given an index that is not a page.

Page holds three constants. PICT is 0, MOVIE is 1 and COUNT is 2, and the comment above them says so. That is all the page model there is. The open overload that takes a page forwards the int to BackupMedia.newInstance exactly as received, together with the three media sizes. It then pushes the fragment into R.id.stack. It never compares the index with COUNT, so a value like 2 or -1 is handed to the picker as if it were a page. BackupMedia declares its own private Page that extends ActionBackup.Page, so the picker probably relies on these same constants. It probably does its own bounds reasoning wherever it turns pages.

The fix belongs in Page, since that class already owns the notion of how many pages exist. I will add four static helpers there, all expressed through COUNT so they stay right if a page is ever added. isValid answers whether an index lies from 0 up to but not including COUNT. normalize returns a valid index unchanged and PICT for anything else. next and previous step one page forward or back, wrapping at both ends. Both treat an invalid index as PICT before stepping. Because BackupMedia's Page subclass inherits static members, the picker can use these helpers without touching this class again.

I considered rejecting a bad index in open instead, by returning false or throwing. open's contract, stated in the file header, is that it returns true once the fragment is handed off. The only caller passes Page.PICT, so a hard failure buys nothing. Falling back to the picture page keeps the screen usable and keeps the return value meaningful. Leaving the check entirely to BackupMedia is the other choice the code suggests. But that would split the page rules between two classes, when the constants live here.

In open, the page is passed through Page.normalize before it reaches BackupMedia.newInstance, and a short comment records the fallback. Nothing else in that method changes. The null handling of media still sends three nulls when no sizes were calculated, and UtilFragment.open is still called with the same stack, container, false flag and view.

Some examples. Today open with page 1 passes 1, and it still passes 1. Open with page 2 (equal to COUNT) passes 2 today and passes 0 afterwards. Page -1 likewise becomes 0. For stepping, next(0) is 1 and next(1) wraps to 0. previous(0) is (0 + 2 - 1) % 2, which is 1, and previous(1) is 0. next(5) first normalizes to 0 and gives 1. Adding COUNT before subtracting in previous keeps the modulo operand non-negative, because Java's % keeps the sign of the left operand.

The existing caller, which opens with Page.PICT, sees no difference. The calc, transfer, contacts and battery-check methods are untouched. The Page constant values stay as they are, since BackupMedia's subclass depends on them. One compatibility point still has to be checked. If BackupMedia's nested Page happens to declare a static method with one of these names and the same parameter but a different return type, it would no longer compile. That seems unlikely, but it is worth a glance.

Two comments need updating. The Page comment should mention the valid range and the helpers. The file header says every method returns true once the dialog or fragment is handed off. With int and boolean helpers now living in the nested class, that sentence should say it is ActionBackup's own methods that do so.

A test should pin down isValid at the edges: -1 and COUNT are false, while PICT and MOVIE are true. It should check normalize on an out-of-range value on each side. It should cover next and previous at both wrap points, including a previous from PICT that must land on MOVIE rather than a negative number. For open, a check that an out-of-range page reaches BackupMedia.newInstance as PICT would cover the one behavioural change callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Starts the backup screens from a fragment: the size-calculation, transfer, contacts and
  * battery-check steps open as dialogs, and the media picker is pushed as a fragment into the
- * R.id.stack container. Every method returns true once the dialog or fragment is handed off.
+ * R.id.stack container. Every method of ActionBackup itself returns true once the dialog or
+ * fragment is handed off.
  */
 package jp.co.lanvebex.android.extoragelink.action;
 
@@ -24,12 +25,57 @@
 
 	/**
 	 * Page indexes for the media picker: PICT is 0, MOVIE is 1, and COUNT gives the number of
-	 * pages, 2.
+	 * pages, 2. Indexes from 0 up to but not including COUNT are valid; the helpers below check
+	 * an index, fall back to PICT for an invalid one, and step to the neighbouring page.
 	 */
 	public static class Page {
 		public static final int PICT = 0;
 		public static final int MOVIE = 1;
 		public static final int COUNT = 2;
+
+		/**
+		 * Returns true if page is one of the picker's pages, from PICT up to but not including
+		 * COUNT.
+		 */
+		public static boolean isValid(int page) {
+			boolean result;
+			result = (page >= 0) && (page < COUNT);
+			return result;
+		}
+
+		/**
+		 * Returns page unchanged if it is valid, and PICT otherwise.
+		 */
+		public static int normalize(int page) {
+			int result;
+			if(isValid(page)) {
+				result = page;
+			}
+			else {
+				result = PICT;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the page after page, wrapping from the last page back to PICT. An invalid page
+		 * is treated as PICT.
+		 */
+		public static int next(int page) {
+			int result;
+			result = (normalize(page) + 1) % COUNT;
+			return result;
+		}
+
+		/**
+		 * Returns the page before page, wrapping from PICT to the last page. An invalid page is
+		 * treated as PICT.
+		 */
+		public static int previous(int page) {
+			int result;
+			result = (normalize(page) + COUNT - 1) % COUNT;
+			return result;
+		}
 	}
 
 	public static boolean calc(Fragment fragment, BackupCalc.Media media, BackupCalc.Contacts contacts) {
@@ -66,7 +112,9 @@
 				media__free = media__full = media__select = null;
 			}
 
-			Fragment next = BackupMedia.newInstance(page, media__select, media__full, media__free);
+			// A page index outside the picker's pages opens the picture page instead.
+			int first = Page.normalize(page);
+			Fragment next = BackupMedia.newInstance(first, media__select, media__full, media__free);
 			// Opens the picker in the R.id.stack container of the caller's fragment manager.
 			UtilFragment.open(stack, R.id.stack, next, false, from);
 		}
